The four fill methods in the map fixtures each put their entries into a map that nobody else can reach, and it is gone as soon as the method returns. The public fields decide which guarded entries go in, yet after changing one there is no way to see what difference it made. Please let a caller get hold of each filled map, with its real key and value types and its own kind of map, reflecting the field values at the time of the call. Existing calls to the fill methods must keep working exactly as they do now.

Each of the four methods declares a local variable called rawMap, puts entries into it and reaches its closing brace. The methods are void, and the reference is never assigned to a field or passed anywhere, so the finished map becomes unreachable the moment the method ends. All the work of deciding which entries belong in it is thrown away.

That matters because the contents are not constant. In the identity map, "caLane" goes in only if limitThree % 76 equals 17 or flagTen is true. In the string tree map, "usAR" depends on limitTen % 87 equalling 28 or on flagTwo. The class comment even says that changing the public fields before a call changes which entries are added. It offers a knob, but no way to read the effect of turning it.

The smallest idea would be to make the fill methods themselves return their maps. Plain statement calls would still compile, but the method signature would differ: a subclass overriding one of them as void would stop compiling, and a class compiled against the void method would fail to link until rebuilt. I know that the data populator calls all four fill methods as bare statements, and I would rather leave that contract completely alone.

Storing the last map in a field and adding a getter is the other obvious route. I don't like it, because the object would then hold on to a map between calls, and the getter would need an answer for the case where nothing has been filled yet. It could also hand back a map that no longer agrees with the fields if someone changes a flag after filling. Returning the map straight from the call that builds it avoids all three questions.

So I give each map a build method that holds the existing body and ends by returning the map, and I keep each fill method as a void method that calls its build counterpart and ignores the result. There is then only one list of entries per map, and the two entry points cannot drift apart. A fill call does the same puts under the same conditions as today and still leaves nothing behind.

The declarations use raw types at present: IdentityHashMap, Hashtable and TreeMap with no type arguments on the variable. That is harmless while the map stays local, but returning a raw map would push unchecked conversions and casts onto every caller. The values are uniform within each map, so I can state them: Integer for the identity map, Boolean for the hashtable, String for the first tree map and Boolean for the second. The keys are String throughout. The name rawMap becomes slightly off once the types are filled in, but renaming it would touch every put for no gain, so I leave it.

I return the concrete classes and not plain Map. The kind of map is the point of these fixtures, and it shows in how they behave: the tree maps can be asked for their first key or a range, and the identity map compares references. Behind a plain Map, a caller could easily miss that last property and be puzzled by a failed lookup.

That property deserves a warning in the documentation. A lookup with the literal "caLane" works, because equal string literals in Java are the same interned object. A string with the same characters assembled at run time is a different reference unless it is interned, so the identity map returns null for it. This is how the class is meant to work, so I describe it and do not work around it.

Take flagTen true. Today fillIdentityMap puts 982593 under "caLane" and the caller receives nothing. With the new method, the caller gets the map and get("caLane") yields 982593. With flagTen false and limitThree set to 93, 93 % 76 is 17, so the entry is still there; with limitThree at 18 the remainder is 18 and the same lookup yields null. Today those three cases look identical from outside.

The string tree map behaves the same way. With flagTwo false and limitTen at 28, the returned map has "usAR" mapped to "Tillman Creek"; with limitTen at 29 it has no such key. The present method evaluates exactly those conditions too, but its caller cannot tell one outcome from the other.

Each build call creates a fresh map, so a caller may modify what it receives without affecting a later call, and a map already handed out does not follow later changes to the fields. The second tree map gets a build method as well, for completeness and so that all four can be used alike. The class comment says the class fills four local maps, which stops being accurate once they can leave the method, so its opening needs rewording to explain the pairing of build and fill.

A test should pin down the guarded entries from both sides: flip flagTen with limitThree away from a remainder of 17 and check that "caLane" appears and disappears, then do likewise for "usAR" through limitTen and flagTwo. It should check that "ukTR" maps to true in the hashtable, that two successive build calls return distinct objects, and that a key copied with new String is not found in the identity map. Calling the four fill methods as plain statements is enough to show that the existing usage still compiles and runs.

@@ -1,6 +1,7 @@
 /*
- * Fills four local maps of differing kinds with fixed string keys and integer, boolean or string
- * values. Some entries are guarded by a test that holds when an int field's remainder equals a set
+ * Builds four maps of differing kinds with fixed string keys and integer, boolean or string values.
+ * Each build method returns a new map; the matching fill method builds the same map and drops it.
+ * Some entries are guarded by a test that holds when an int field's remainder equals a set
  * value or a boolean field is true. Changing those public fields before a call changes which
  * entries are added.
  */
@@ -39,10 +40,25 @@
     public boolean flagTen = true;
     public Float floatTwo = 52.57133F;
 
+    /**
+     * Builds the identity map and drops it. Use {@link #buildIdentityMap()} to keep the result.
+     */
     public void fillIdentityMap() {
+        buildIdentityMap();
+    }
+
+    /**
+     * Builds a new identity map from the current field values.
+     *
+     * <p>Look entries up with string literals. An equal string made at run time is a different
+     * reference and is not found unless it is interned.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public IdentityHashMap<String, Integer> buildIdentityMap() {
         // IdentityHashMap matches keys by reference, not equals; the keys here are distinct
         // literals, so each put adds a new entry.
-        final IdentityHashMap rawMap = new IdentityHashMap<>();
+        final IdentityHashMap<String, Integer> rawMap = new IdentityHashMap<>();
         if (limitThree % 76 == 17 || flagTen == true) {
             rawMap.put("caLane", 982593);
         }
@@ -67,12 +83,27 @@
             rawMap.put("03563-1854com", 6033972);
         }
         rawMap.put("zhzulauf.co.uk", 1879681);
+        return rawMap;
     }
 
+    /**
+     * Builds the hashtable and drops it. Use {@link #buildHashtable()} to keep the result.
+     */
     public void fillHashtable() {
+        buildHashtable();
+    }
+
+    /**
+     * Builds a new hashtable from the current field values.
+     *
+     * <p>The iteration order is unspecified, so look entries up by key.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public Hashtable<String, Boolean> buildHashtable() {
         // Hashtable rejects null keys and values; every key and value put here is a non-null
         // literal.
-        final Hashtable rawMap = new Hashtable<>();
+        final Hashtable<String, Boolean> rawMap = new Hashtable<>();
         rawMap.put("jedediahEdwina", true);
         rawMap.put("40506Lesch, Sanford and Schneider", false);
         rawMap.put("nesciuntveritatisassumendapariaturisteasperioresquocorporisaspernatursunt53863-6678", false);
@@ -83,11 +114,24 @@
             rawMap.put("eumoccaecatisuntipsamnobisetremrepellataccusamusMiss Toy Osinski", true);
         }
         rawMap.put("ukTR", true);
+        return rawMap;
     }
 
+    /**
+     * Builds the tree map of strings and drops it. Use {@link #buildTreeMap()} to keep the result.
+     */
     public void fillTreeMap() {
+        buildTreeMap();
+    }
+
+    /**
+     * Builds a new tree map of string values from the current field values.
+     *
+     * @return a new map, sorted by key, that the caller may change freely
+     */
+    public TreeMap<String, String> buildTreeMap() {
         // TreeMap orders the String keys by natural ordering, whatever order they are put in.
-        final TreeMap rawMap = new TreeMap<>();
+        final TreeMap<String, String> rawMap = new TreeMap<>();
         rawMap.put("infoTremblay-Medhurst", "ZT");
         if (limitOne % 16 == 32 || flagEight == true) {
             rawMap.put("shanondoloribusadipisciculpavoluptatemnamprovidentutaspernaturarchitectocumquesuscipiteaquecommodivitae", "Mr. Tiana Braun");
@@ -103,15 +147,30 @@
             rawMap.put("usAR", "Tillman Creek");
         }
         rawMap.put("darrin nikolaustorphy.info", "kennith");
+        return rawMap;
     }
 
+    /**
+     * Builds the tree map of booleans and drops it. Use {@link #buildTreeMapBooleans()} to keep the
+     * result.
+     */
     public void fillTreeMapBooleans() {
-        final TreeMap rawMap = new TreeMap<>();
+        buildTreeMapBooleans();
+    }
+
+    /**
+     * Builds a new tree map of boolean values.
+     *
+     * @return a new map, sorted by key, that the caller may change freely
+     */
+    public TreeMap<String, Boolean> buildTreeMapBooleans() {
+        final TreeMap<String, Boolean> rawMap = new TreeMap<>();
         rawMap.put("terryhackett.bizHilpert, Fritsch and Hagenes", true);
         rawMap.put("daHansen-Mraz", false);
         rawMap.put("38414-671864835-4145", false);
         rawMap.put("ztgordon.casper", true);
         rawMap.put("bernier.infoSchmitt Inc and Sons", true);
         rawMap.put("mrs. otho faheyParisian Bypass", true);
+        return rawMap;
     }
 }
